On the failed-set screen of the free-set flow, the heading, the button label and the button's action are each worked out separately from the same retained state. Nothing keeps the three in step, so a later adjustment could leave a button that promises one thing and does another. Settle the choice once per retained state, with every text and action staying as it is today.

The Failed branch draws one message screen, but it consults `current.retained` repeatedly to do so. `retryableDelivery` records whether the retained state is Delivering. The title then tests for Preparation by itself, the action label runs a three-way `when`, and `onAction` runs the same three-way `when` again inside the lambda. The comment above describes a single decision with three outcomes, yet the code spreads it over three arguments. To learn what a user sees after a failed start, I have to follow each argument and pick out the Preparation case, and anyone adding another recovery has to touch all of them consistently.

I want one `when` over `current.retained` that yields the title, the label and the action together. A small private holder, `FailedRecovery`, carries those three values, and the screen is called once with them. I considered calling `ProgramMessageScreen` separately in each case, which needs no new type, but that repeats the detail and modifier three times and turns one call site into three. A `Triple` would avoid the class, but its positions say nothing about which string is the heading and which is the label, and the lambda's type would need extra help. Named fields make each case readable on its own.

Two inputs show that the outcome holds. With a retained Preparation, the present lines give the title "Не удалось начать запись", the label "Вернуться к подготовке", and a press calls `store.restorePreparationAfterFailedStart()`; the new Preparation case holds exactly those three. With a retained Recording, the title test falls to "Не удалось сохранить подход", both `when` expressions reach `else`, the label is "Вернуться" and a press calls `onClose()`. The new `else` case gives the same. Delivering shares its title with `else` but keeps its own label, "Повторить сохранение", and its own action, so the two cannot be folded together. Writing that heading twice is the price of having each case complete.

The action type is `() -> Unit`, so the lambda that launches `recoverStoppedFailure` still discards the job it gets back, and `onClose` can be handed over directly instead of being wrapped. The one difference in timing is that the action is now chosen when the branch is composed, not when the button is pressed. That is harmless, because the old lambda also read the `current` captured by that composition; a different failed state brings a recomposition and a fresh choice. The detail text remains `current.message` in every case, so it stays outside the holder.

A test should render the Failed state with a retained Delivering, a retained Preparation and one other state such as Recording. For each it should check the heading, the label and the effect of pressing the button as one group, since their agreement is the point. It should also check that the failure's own message appears in all three.

@@ -326,22 +326,28 @@
         is FreeSetState.Failed -> {
             // The retained state picks the recovery. Delivering retries the save, Preparation
             // restores preparation, and anything else closes the route.
-            val retryableDelivery = current.retained is FreeSetState.Delivering
+            val recovery = when (current.retained) {
+                is FreeSetState.Delivering -> FailedRecovery(
+                    title = "Не удалось сохранить подход",
+                    actionTitle = "Повторить сохранение",
+                    action = { coroutineScope.launch { recoverStoppedFailure(store, currentFeature) } },
+                )
+                is FreeSetState.Preparation -> FailedRecovery(
+                    title = "Не удалось начать запись",
+                    actionTitle = "Вернуться к подготовке",
+                    action = { store.restorePreparationAfterFailedStart() },
+                )
+                else -> FailedRecovery(
+                    title = "Не удалось сохранить подход",
+                    actionTitle = "Вернуться",
+                    action = onClose,
+                )
+            }
             ProgramMessageScreen(
-                title = if (current.retained is FreeSetState.Preparation) "Не удалось начать запись" else "Не удалось сохранить подход",
+                title = recovery.title,
                 detail = current.message,
-                actionTitle = when {
-                    retryableDelivery -> "Повторить сохранение"
-                    current.retained is FreeSetState.Preparation -> "Вернуться к подготовке"
-                    else -> "Вернуться"
-                },
-                onAction = {
-                    when {
-                        retryableDelivery -> coroutineScope.launch { recoverStoppedFailure(store, currentFeature) }
-                        current.retained is FreeSetState.Preparation -> store.restorePreparationAfterFailedStart()
-                        else -> onClose()
-                    }
-                },
+                actionTitle = recovery.actionTitle,
+                onAction = recovery.action,
                 modifier = modifier,
             )
         }
@@ -363,6 +369,15 @@
     is FreeSetState.Attention -> state.scope
     is FreeSetState.Failed -> scopeOrNull(state.retained)
 }
+/**
+ * What the Failed screen offers for one kind of retained state. The label and the action belong
+ * together, so they are always chosen as a pair along with the title.
+ */
+private class FailedRecovery(
+    val title: String,
+    val actionTitle: String,
+    val action: () -> Unit,
+)
 /**
  * Prefers the quick analysis weight and rep count when present. Otherwise it falls back to the
  * accepted set's weight and its completed reps. For example, three reps with two completed gives
